An optional upgrade can only download in the background: confirming closes the dialog at once, and the user gets no progress and no retry when the download fails. Only a forced upgrade shows progress inline. Callers, such as a screen where the user checks for updates by hand, should be able to ask for an optional upgrade to show progress and offer a retry the same way, while the user can still close the dialog. Existing callers must keep today's behaviour, and a download that is already running elsewhere must not be disturbed.

Today the dialog splits its behaviour on `upgradeInfo.isForceUpgrade` alone. For a forced upgrade, `initViews` registers the dialog on the EventBus and installs itself as the dismiss listener. Confirm then calls `startDownload(true)`, which shows `progressLayout`, hides both buttons and tells DownloadService through the `download_progress_in_dialog` extra to report progress. The `onEvent` subscriber feeds CountFlag counts into the bar, and on a failure it brings confirm back as a retry. For an optional upgrade, confirm dismisses the dialog, checks `DownloadService.isDownloading`, and either toasts or calls `startDownload(false)`. No progress ever reaches the dialog.

The gap is that "show progress inline" and "forced" are treated as one thing. A caller who wants an optional upgrade with a progress bar and a retry has no way to ask for it. The forced path can't be borrowed either, because it hides cancel for good and cancel finishes every activity. The pieces are already there. The service already accepts the flag, and the subscriber, the retry reset and the progress layout don't depend on forcing at all. They are only gated by it.

So I want a second constructor taking a boolean, `showOptionalProgress`. Its result is stored in a final field `progressInDialog`, which is `upgradeInfo.isForceUpgrade || showOptionalProgress`. The existing two-argument constructor delegates with `false`. The program builds the dialog with two arguments in its main activity and its about screen, so for both of them `progressInDialog` equals `isForceUpgrade`. Every branch that switches on it then behaves exactly as before. The field is assigned after `super(context)`, next to `upgradeInfo`. The current code already relies on `initViews` running after the constructor, because it reads `upgradeInfo` there, so reading `progressInDialog` in `initViews` is just as safe.

I could have added a setter instead of a constructor. But whether the dialog listens to the EventBus is decided in `initViews`, and a setter called after that would silently do nothing. Passing the choice at construction time rules that out. Another option is to make every optional upgrade show progress inline. That would change what the existing callers get, and the class comment says an optional confirm closes the dialog.

In `initViews`, registration and the dismiss listener move from `isForceUpgrade` to `progressInDialog`. In `onConfirm`, the outer branch moves the same way, so an inline optional dialog stays open, goes through the same retry reset (bar to 0, grey text) when `downloading` is set, and calls `startDownload(true)`. The `else` branch, now reached only by dialogs without inline progress, keeps its dismiss, its `isDownloading` check and its `startDownload(false)`.

Cancel needs care. In a forced upgrade, `startDownload(true)` hides cancel and the failure handler only brings confirm back. That stays as it is, since declining a forced upgrade ends the app. For an optional upgrade, hiding cancel would trap the user, because back and outside touches are disabled. So `startDownload` now sets cancel's visibility to `View.GONE` only when forced and `View.VISIBLE` otherwise. Its label is still "notify me later" from `initViews`. Because cancel stays visible for an optional dialog, `onEvent` needs no change. After a failure, the user sees retry and cancel side by side. `onCancel` only calls `finishAll` when forced, so closing an optional dialog just dismisses it.

The hardest part is `onDismiss`. It sets `DownloadService.cancelled = true` and `isDownloading = false` unconditionally, and until now only forced dialogs reached it. An inline optional dialog now reaches it too. That is right when it started the download itself: closing it during a download means the user gave up, and the comment already describes that for forced. It is wrong when the optional dialog started nothing. Say a background download from an earlier optional dialog is still running and the user opens an inline one and presses "notify me later". The unconditional flags would kill that unrelated download. So I track `downloadStarted`, set inside the `updateDisplay` branch of `startDownload`, and guard the two static writes with `upgradeInfo.isForceUpgrade || downloadStarted`. Forced dialogs keep the unconditional behaviour. That matters because a forced decline right before `finishAll` should still stop whatever is running, as it does now. Unregistering from the EventBus stays outside the guard.

The same concern reaches confirm. If a background download is already running when an inline optional dialog opens, starting a second one would clash, and the non-inline path already refuses in that case with a toast. So the inline branch first checks `!upgradeInfo.isForceUpgrade && !downloadStarted && DownloadService.isDownloading`. If that holds, it dismisses and shows the same toast. Since `downloadStarted` is still false, the guarded `onDismiss` leaves the running download alone. The `!downloadStarted` term matters for retries. After this dialog's own download fails, `downloadStarted` is true, so a retry is never blocked by a stale `isDownloading`. The service probably clears that flag on failure, but I don't want the retry to depend on it. Forced confirm skips this check entirely, as it does today.

The toast block, with its instrumentation wrapper, would now appear twice. I move it into one private method, `showAlreadyDownloadingToast`, and keep its body exactly as it is, including the odd `instanceof` test and `VdsAgent.showToast` call. Both call sites then show the identical toast.

Here are two concrete cases. First, an optional upgrade built with two arguments. `progressInDialog` is false, so nothing registers. Confirm dismisses, and when `isDownloading` is false it calls `startDownload(false)` with `download_progress_in_dialog` false. That is the same as today, and `onDismiss` is never hooked. Second, an optional upgrade built with `true` while no download is running. Confirm keeps the dialog open and shows the progress layout, and both the `downloading_keep_network_good` text and the cancel button stay visible. A CountFlag with `enabled` false and `count` 40 sets the bar to 40 and fills `upgrade_download_progress_dialog` with 40. A later CountFlag with `enabled` true shows `download_failed` in the error colour and brings confirm back as `retry`. Pressing retry resets to 0 and starts again. Pressing cancel dismisses, and because `downloadStarted` is true, `onDismiss` sets `cancelled` and clears `isDownloading`.

Some edge cases. An inline optional dialog closed before any confirm writes no static flags. A forced dialog writes them whether or not it started anything, as it always has. `downloadStarted` is never reset. That is fine because the dialog has no path back to a not-started state other than being closed.

Several comments become false and need rewriting: the class header, the comment in `initViews` that says only forced upgrades listen, the one in `startDownload` that says only the forced flow shows progress and that cancel stays hidden, and the one in `onDismiss`. The retry-path comment in `onConfirm` still holds. The `downloading` field's description is unchanged.

A test should pin down several things. The two-argument constructor must behave as before for both forced and optional info. An inline optional dialog must keep cancel visible through download and failure. Closing an inline optional dialog that never started a download must leave `DownloadService.cancelled` and `isDownloading` untouched. Confirming an inline optional dialog while `isDownloading` is already true must dismiss with the toast and not start the service. A retry after a failure in an inline optional dialog must start the service again even if `isDownloading` were still true.

@@ -1,7 +1,10 @@
 /*
  * Offers an app upgrade described by an UpgradeInfoEntity and starts DownloadService to fetch it.
  * For an optional upgrade, confirm closes the dialog and the download runs without progress in the
- * dialog, while cancel just closes. For a forced upgrade the dialog stays open, shows progress fed
+ * dialog, while cancel just closes; a caller may instead ask for an optional upgrade to show its
+ * progress inline, in which case the dialog stays open, offers a retry after a failure, keeps cancel
+ * available, and closing it abandons the download it started. For a forced upgrade the dialog
+ * stays open, shows progress fed
  * by CountFlag events on the EventBus, offers a retry after a failure, and cancel finishes every
  * activity. Back and outside touches never close it.
  */
@@ -43,15 +46,37 @@
     private LinearLayout progressLayout;
 
     /**
+     * Whether the download progress is shown in this dialog: always for a forced upgrade, and for
+     * an optional one only when the caller asks for it.
+     */
+    private final boolean progressInDialog;
+
+    /**
+     * True once this dialog has started a download with inline progress, so closing it knows there
+     * is a download of its own to abandon.
+     */
+    private boolean downloadStarted;
+
+    /**
      * True only after a failure event has arrived, so the next confirm resets the progress display
      * before retrying; startDownload sets it back to false.
      */
     private boolean downloading;
 
     public UpgradeDialog(Context context, UpgradeInfoEntity upgradeInfo) {
+        this(context, upgradeInfo, false);
+    }
+
+    /**
+     * @param showOptionalProgress for an optional upgrade, keep the dialog open and show the
+     *                             download progress in it; a forced upgrade always does so and
+     *                             ignores this
+     */
+    public UpgradeDialog(Context context, UpgradeInfoEntity upgradeInfo, boolean showOptionalProgress) {
         super(context);
 
         this.upgradeInfo = upgradeInfo;
+        this.progressInDialog = upgradeInfo.isForceUpgrade || showOptionalProgress;
 
         setOutsideCancelable(false);
         setCancelable(false);
@@ -90,9 +115,10 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Only a forced upgrade listens for progress and hooks onDismiss, so dismissing an
-        // optional upgrade leaves its background download running.
-        if (upgradeInfo.isForceUpgrade) {
+        // Only a dialog that shows progress inline listens for it and hooks onDismiss, so
+        // dismissing an optional upgrade without inline progress leaves its background download
+        // running.
+        if (progressInDialog) {
             EventBus.getDefault().register(this);
 
             setOnDismissListener(this);
@@ -133,7 +159,18 @@
     }
 
     private void onConfirm() {
-        if (upgradeInfo.isForceUpgrade) {
+        if (progressInDialog) {
+            // An optional upgrade shown inline does not start beside a download that is already
+            // running in the service; it closes with a toast, and since it has not started a
+            // download of its own, closing leaves that one running.
+            if (!upgradeInfo.isForceUpgrade && !downloadStarted && DownloadService.isDownloading) {
+                dismiss();
+
+                showAlreadyDownloadingToast();
+
+                return;
+            }
+
             // Retry path: the bar and its text are reset to 0 and grey before the new download
             // starts; a first confirm goes straight to startDownload.
             if (downloading) {
@@ -153,12 +190,7 @@
             // A download already running in the service is not started again; a toast says so
             // instead.
             if (DownloadService.isDownloading) {
-                Toast toast = Toast.makeText(context, R.string.is_already_downloading, Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast((Toast) toast);
-                }
+                showAlreadyDownloadingToast();
 
                 return;
             }
@@ -167,19 +199,32 @@
         }
     }
 
+    private void showAlreadyDownloadingToast() {
+        Toast toast = Toast.makeText(context, R.string.is_already_downloading, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
+    }
+
     private void startDownload(boolean updateDisplay) {
         downloading = false;
 
-        // Only the forced flow shows progress inline; both buttons hide until a failure event
-        // brings confirm back as retry, while cancel stays hidden.
+        // Only a dialog with inline progress shows it; confirm hides until a failure event brings
+        // it back as retry. A forced upgrade hides cancel as well and keeps it hidden, while an
+        // optional one keeps cancel so the user can still close the dialog and abandon the
+        // download.
         if (updateDisplay) {
+            downloadStarted = true;
+
             progressLayout.setVisibility(View.VISIBLE);
 
             contentView.setText(R.string.downloading_keep_network_good);
 
             confirmButton.setVisibility(View.GONE);
 
-            cancelButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(upgradeInfo.isForceUpgrade ? View.GONE : View.VISIBLE);
 
         }
 
@@ -193,10 +238,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Flags the service to stop and marks no download running, so closing a forced upgrade
-        // abandons its download.
-        DownloadService.cancelled = true;
-
-        DownloadService.isDownloading = false;
+        // abandons its download, as does closing an optional one after it started its own
+        // download with inline progress. An optional dialog that started nothing leaves any
+        // running download alone.
+        if (upgradeInfo.isForceUpgrade || downloadStarted) {
+            DownloadService.cancelled = true;
+
+            DownloadService.isDownloading = false;
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
